Anyone writing a path event listener has to implement every argument-free signal, from reset and push to cancel and complete, even when the listener only cares about a few of them. The result is a long run of empty methods that hides the ones doing real work. A listener should only have to write the signals it acts on, and any it leaves out should be ignored without stopping processing. Callbacks that carry a value must stay mandatory. Existing listeners must keep compiling and behaving as they do, including throwing SAXPathException. Document the new rule, including what it means for forwarding listeners.

The listener interface declares each of its signals as a plain abstract method. There are twenty-six callbacks that take no argument: reset, drop, push, open, commit, peek, undo, rewind, pop, finish, mark, flush, clear, close, begin, end, enter, leave, skip, resume, suspend, restore, save, release, cancel and complete. A concrete class that implements the interface must supply a body for all of them, whatever it is interested in.

That is the cause of the awkwardness. A signal with no argument tells the listener only that something happened. If the listener has no use for that moment, the only sensible body is an empty one, yet the type insists that each author write it out again. A small listener that wants nothing but begin and end still carries twenty-four empty methods, and a reader has to scan them all to learn that they do nothing.

The natural remedy is to let the interface itself supply the empty body. Each argument-free callback becomes a default method that does nothing, so leaving it out means ignoring it. The names, the parameter lists and the void return type do not move, which matters because ParserHandler takes a PathEventListener through setListener and hands one back from getListener. Both signatures keep their meaning, and whatever was a valid listener before still is one.

I considered a separate adapter class with empty bodies, which listeners could extend. It would use up the single superclass a listener may have, and it would be a second list of callbacks to keep in step with the first. I also considered splitting the signals into several smaller interfaces, but the listener slot accepts one type, so the split would reach into the parser for no gain to the listener author.

I do not want to give every callback an empty body. Methods such as select, seek, append and define hand over data, and a listener that forgets one of them loses that data without any sign of it. Requiring a body there makes the author decide what to do with the value, even if the decision is to drop it. The presence of an argument is also a line that anybody can check by looking at the signature, whereas a hand-picked set of optional signals would need an explanation for each choice.

The throws clause has to stay on the default methods although an empty body never throws. An overriding method may not declare a checked exception that the overridden one lacks, so dropping SAXPathException would break any listener that declares it on, say, cancel. It could also break calling code that catches the exception around a single signal, because the compiler rejects a catch for a checked exception that cannot arise there.

Take a listener that implements all the value-carrying callbacks and every signal except undo. Under the present lines undo() is abstract, so the class does not compile unless it is itself declared abstract. Under the new lines it compiles, and a call to undo() on it runs the empty default and returns normally, so whatever made the call carries on with its next step.

Now take a listener whose cancel() throws a SAXPathException to stop processing. Today the call reaches that body and the exception goes back to the caller. With the default in place the class's own method still wins over the interface's, so the same call throws the same exception. The same holds for a body inherited from a superclass. A listener that already implements everything therefore sees no difference at all.

There is one real cost. A listener that forwards events to another one relies today on the compiler to point out a signal it has missed. Once the signals have default bodies, a missing release() in such a class compiles and quietly swallows the event. A misspelt method name has the same effect, unless it carries @Override. I think the trade is right, since forwarding is probably the rarer case, but the comment at the top should say both things plainly. It is the place where an author will look for the rules, and it already explains how an exception travels back through the caller.

Default methods need Java 8 or later as the source level, which is probably the case here but still has to be checked in the build. Clashes with other interfaces are not a new worry: a class that also inherits an unrelated default close(), for example, already has to resolve that against the abstract one, and the resolution it contains goes on working. The interface also does not become usable as a lambda by accident, because several value-carrying methods remain abstract.

A test should define a listener that implements only the value-carrying callbacks, call each of the twenty-six signals on it and expect a normal return every time. The fact that this class compiles is half of the check. A second listener should override one signal from those, throw a SAXPathException from it and expect exactly that exception at the call, which pins down both that overrides take precedence and that the throws clause is still there.

@@ -5,21 +5,32 @@
  * is declared to throw SAXPathException from Jaxen's SAXPath package. An implementation can
  * therefore stop processing by throwing, and the exception travels back out through whichever code
  * called the listener.
+ *
+ * The callbacks without arguments have empty default bodies. A listener overrides the signals it
+ * acts on and ignores the others by leaving them out. An ignored signal returns normally and does
+ * not stop processing. These methods keep their throws clause, so an override may still throw.
+ *
+ * The callbacks that carry a value stay abstract. A listener has to decide what to do with each
+ * value, even if it only discards it.
+ *
+ * A listener that forwards events to another one has to override every callback, including those
+ * with default bodies, because the compiler does not report a signal that it fails to pass on.
+ * Mark overrides with @Override, so that a misspelt name does not leave the default in place.
  */
 package app.xmlpath;
 
 public interface PathEventListener {
-    void reset() throws org.jaxen.saxpath.SAXPathException;
+    default void reset() throws org.jaxen.saxpath.SAXPathException {}
 
     void select(int index) throws org.jaxen.saxpath.SAXPathException;
 
-    void drop() throws org.jaxen.saxpath.SAXPathException;
+    default void drop() throws org.jaxen.saxpath.SAXPathException {}
 
     void seek(int position) throws org.jaxen.saxpath.SAXPathException;
 
-    void push() throws org.jaxen.saxpath.SAXPathException;
+    default void push() throws org.jaxen.saxpath.SAXPathException {}
 
-    void open() throws org.jaxen.saxpath.SAXPathException;
+    default void open() throws org.jaxen.saxpath.SAXPathException {}
 
     void addNumber(double value) throws org.jaxen.saxpath.SAXPathException;
 
@@ -27,9 +38,9 @@
 
     void move(int offset) throws org.jaxen.saxpath.SAXPathException;
 
-    void commit() throws org.jaxen.saxpath.SAXPathException;
+    default void commit() throws org.jaxen.saxpath.SAXPathException {}
 
-    void peek() throws org.jaxen.saxpath.SAXPathException;
+    default void peek() throws org.jaxen.saxpath.SAXPathException {}
 
     void bind(String key, String value) throws org.jaxen.saxpath.SAXPathException;
 
@@ -37,43 +48,43 @@
 
     void jump(int target) throws org.jaxen.saxpath.SAXPathException;
 
-    void undo() throws org.jaxen.saxpath.SAXPathException;
+    default void undo() throws org.jaxen.saxpath.SAXPathException {}
 
-    void rewind() throws org.jaxen.saxpath.SAXPathException;
+    default void rewind() throws org.jaxen.saxpath.SAXPathException {}
 
     void allow(boolean allowed) throws org.jaxen.saxpath.SAXPathException;
 
-    void pop() throws org.jaxen.saxpath.SAXPathException;
+    default void pop() throws org.jaxen.saxpath.SAXPathException {}
 
     void step(int count) throws org.jaxen.saxpath.SAXPathException;
 
-    void finish() throws org.jaxen.saxpath.SAXPathException;
+    default void finish() throws org.jaxen.saxpath.SAXPathException {}
 
-    void mark() throws org.jaxen.saxpath.SAXPathException;
+    default void mark() throws org.jaxen.saxpath.SAXPathException {}
 
-    void flush() throws org.jaxen.saxpath.SAXPathException;
+    default void flush() throws org.jaxen.saxpath.SAXPathException {}
 
-    void clear() throws org.jaxen.saxpath.SAXPathException;
+    default void clear() throws org.jaxen.saxpath.SAXPathException {}
 
-    void close() throws org.jaxen.saxpath.SAXPathException;
+    default void close() throws org.jaxen.saxpath.SAXPathException {}
 
     void shift(int amount) throws org.jaxen.saxpath.SAXPathException;
 
     void append(String text) throws org.jaxen.saxpath.SAXPathException;
 
-    void begin() throws org.jaxen.saxpath.SAXPathException;
+    default void begin() throws org.jaxen.saxpath.SAXPathException {}
 
-    void end() throws org.jaxen.saxpath.SAXPathException;
+    default void end() throws org.jaxen.saxpath.SAXPathException {}
 
-    void enter() throws org.jaxen.saxpath.SAXPathException;
+    default void enter() throws org.jaxen.saxpath.SAXPathException {}
 
-    void leave() throws org.jaxen.saxpath.SAXPathException;
+    default void leave() throws org.jaxen.saxpath.SAXPathException {}
 
     void define(int type, String key, String value) throws org.jaxen.saxpath.SAXPathException;
 
-    void skip() throws org.jaxen.saxpath.SAXPathException;
+    default void skip() throws org.jaxen.saxpath.SAXPathException {}
 
-    void resume() throws org.jaxen.saxpath.SAXPathException;
+    default void resume() throws org.jaxen.saxpath.SAXPathException {}
 
     void advance(int count) throws org.jaxen.saxpath.SAXPathException;
 
@@ -81,19 +92,19 @@
 
     void apply(int type) throws org.jaxen.saxpath.SAXPathException;
 
-    void suspend() throws org.jaxen.saxpath.SAXPathException;
+    default void suspend() throws org.jaxen.saxpath.SAXPathException {}
 
-    void restore() throws org.jaxen.saxpath.SAXPathException;
+    default void restore() throws org.jaxen.saxpath.SAXPathException {}
 
-    void save() throws org.jaxen.saxpath.SAXPathException;
+    default void save() throws org.jaxen.saxpath.SAXPathException {}
 
     void link(String key, String value) throws org.jaxen.saxpath.SAXPathException;
 
     void retain(int count) throws org.jaxen.saxpath.SAXPathException;
 
-    void release() throws org.jaxen.saxpath.SAXPathException;
+    default void release() throws org.jaxen.saxpath.SAXPathException {}
 
-    void cancel() throws org.jaxen.saxpath.SAXPathException;
+    default void cancel() throws org.jaxen.saxpath.SAXPathException {}
 
-    void complete() throws org.jaxen.saxpath.SAXPathException;
+    default void complete() throws org.jaxen.saxpath.SAXPathException {}
 }
